The born-fetus profile file has no protection against losing its contents. If the stored XML is damaged, for example by a write cut short, it reads as an empty profile. The next addFetus then rewrites the file with only the new entry, and every earlier record is gone for good. I want the store to keep a copy of the last readable file and read from it when the main file cannot be read. Adding a fetus should fail rather than overwrite data that is still on disk. Existing files must keep working as they do now.

Right now every read goes through getFetusProfile. It calls Utils.readFromXML on the joined path and casts the result when it is not null. Otherwise it hands back a fresh BornFetusProfile. A null result can mean two different things: the file has never been written, or the file exists but cannot be parsed into a profile. The code treats both the same way, and that choice is where the damage starts.

addFetus loads, appends and writes the whole profile back through Utils.writeXMLFile. Say the file holds three entries but is truncated. getFetusProfile returns an empty profile and getFetusCount reports 0. addFetus appends one entry and writes a file with a single fetus in it, so the three earlier records are overwritten. saveFetus is exposed to the same thing. The edit, list and confirm screens other than BirthEdit all call getFetusProfile, change the result, and pass it to saveFetus. An unreadable file therefore leads to a fully rewritten one on whichever path runs next.

I see two ways to fix this. One is to make getFetusProfile return null or throw when the file is unreadable. That breaks its documented promise never to return null, and every screen that calls it would need new handling, so I keep the public method as it is. A private loader does the real work instead. It returns the parsed profile, falls back to a backup copy, returns a new empty profile when neither file has content, and returns null only when some file has content but nothing could be parsed. getFetusProfile maps that null to an empty profile, exactly as it does today. addFetus uses the loader directly and returns false instead of writing. That is already the method's failure signal, so callers that check the boolean need nothing new.

The backup is a plain byte copy of the main file, written to BornFetusProfile.xml.bak in the same folder, just before each write. Both addFetus and saveFetus go through one private write helper, so no write path can skip the copy. The backup path is built the same way as the main one, by concatenating with no separator. The existing comment says the folder string must already end with one, and that assumption holds for both paths.

The subtle case is a main file that is already corrupt at write time. Copying it blindly would overwrite a good backup with a bad one. So the copy only happens after Utils.readFromXML succeeds on the current file. This costs one extra parse per write. For a small profile file that is acceptable, and it guarantees the backup only ever holds a version that could be read. If the copy itself fails with an IOException, the write still goes ahead. A missing backup only weakens recovery, and blocking a save over it would be worse. A copy that fails halfway leaves an unreadable backup while the main file stays readable, so the next successful write refreshes it.

The loader reads the backup only when the main read yields null and the backup has content. "Has content" means a regular file with a length above zero, checked with java.io.File. That keeps the first-run path cheap and identical to today's: with neither file present, the result is still a new empty profile. A zero-length main file with no backup also counts as "nothing stored", so it reads as empty and can be written over. That matches the current outcome and loses nothing.

Two examples. With the truncated three-entry file and a backup written by the previous save, getFetusProfile now returns the three entries from the backup, and addFetus writes four. With the same truncated file and no backup yet, getFetusProfile still returns an empty profile for display, but addFetus returns false and leaves the file untouched. saveFetus keeps its current meaning: callers pass a profile they have already changed, and it is written even if the old file was unreadable. Because the corrupt file fails the readability check, it is not copied over the backup, so the good backup survives that overwrite.

The header comment has to change because it describes reads and addFetus in a way that would no longer be complete. The aliases and the XML format stay untouched, so existing files still map onto the same classes, and the backup uses the same format. The extra imports are all from java.io. The copy closes its streams in a finally block through a small quiet-close helper rather than try-with-resources, which suits the older Android targets this code probably supports.

A test should set up these states in a temporary data folder. Neither file present: count is 0 and addFetus succeeds. Readable main file: a save leaves an identical .bak beside it. Truncated main with a good backup: getFetusCount returns the backup's count. Truncated main and no backup: addFetus returns false and the file's bytes stay unchanged. Truncated main saved through saveFetus: the old backup keeps its contents.

@@ -1,10 +1,19 @@
 /*
  * Stores BornFetus records as one BornFetusProfile in the XML file BornFetusProfile.xml, inside
- * the app's data folder, using XStream. Reads load the whole file; when nothing is read, they
- * return a new empty profile instead of null. addFetus loads, appends and rewrites the whole file,
- * while saveFetus overwrites it with a profile the caller has already changed.
+ * the app's data folder, using XStream. Reads load the whole file and fall back to the backup copy
+ * BornFetusProfile.xml.bak when the main file cannot be parsed; when nothing is read, they return
+ * a new empty profile instead of null. Every write first copies the current file to the backup,
+ * but only if that file is still readable. addFetus loads, appends and rewrites the whole file,
+ * and refuses to write when stored data exists that cannot be read, while saveFetus overwrites it
+ * with a profile the caller has already changed.
  */
 package com.daldavia.apps.babycal.mama.birth;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -20,12 +29,14 @@
 	private XStream xstream;
 	private String path;
 	private String fileName;
+	private String backupFileName;
 
 	public BornFetusDao(Context context) {
 		this.context = context;
 		this.xstream = setupXStreamObject();
 		this.path = BabyCalUtils.getBabyCalDataFolder(context);
 		this.fileName = "BornFetusProfile.xml";
+		this.backupFileName = "BornFetusProfile.xml.bak";
 	}
 
 	public int getFetusCount() {
@@ -34,29 +45,52 @@
 	}
 
 	public BornFetusProfile getFetusProfile() {
-		BornFetusProfile fetusWhole;
-		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
-		if (obj != null)
-			fetusWhole = (BornFetusProfile) obj;
-		else
+		BornFetusProfile fetusWhole = loadFetusProfile();
+		if (fetusWhole == null)
 			fetusWhole = new BornFetusProfile();
 		return fetusWhole;
 	}
 
+	/**
+	 * Reads the main file, or the backup when the main file cannot be parsed. Returns an empty
+	 * profile when nothing is stored yet, and null when stored data exists but none of it could be
+	 * read, so that callers can avoid writing over it.
+	 */
+	private BornFetusProfile loadFetusProfile() {
+		Object obj = Utils.readFromXML(context, getFileFullPath(), xstream);
+		if (obj == null && hasContent(getBackupFullPath()))
+			obj = Utils.readFromXML(context, getBackupFullPath(), xstream);
+		if (obj != null)
+			return (BornFetusProfile) obj;
+		if (hasContent(getFileFullPath()) || hasContent(getBackupFullPath()))
+			return null;
+		return new BornFetusProfile();
+	}
+
 	public boolean addFetus(BornFetus fetus) {
-		BornFetusProfile fetusWhole = getFetusProfile();
+		BornFetusProfile fetusWhole = loadFetusProfile();
+		if (fetusWhole == null) {
+			// Stored data exists but cannot be read; writing now would replace every earlier
+			// entry with this single one.
+			return false;
+		}
 		fetusWhole.addFetus(fetus);
 		// Writes the full profile back, so the file always holds the whole list and not just the
 		// new entry.
-		return Utils.writeXMLFile(context, path, fileName, xstream, fetusWhole);
+		return writeProfile(fetusWhole);
 	}
 
 	/**
 	 * Replaces the file contents with the given profile; use it after updating or removing entries
-	 * in memory.
+	 * in memory. The previous file is kept as a backup if it was still readable.
 	 */
 	public boolean saveFetus(BornFetusProfile fetus) {
-		return Utils.writeXMLFile(context, path, fileName, xstream, fetus);
+		return writeProfile(fetus);
+	}
+
+	private boolean writeProfile(BornFetusProfile profile) {
+		backupCurrentFile();
+		return Utils.writeXMLFile(context, path, fileName, xstream, profile);
 	}
 
 	/**
@@ -81,4 +115,47 @@
 		return new StringBuilder(String.valueOf(path)).append(fileName).toString();
 	}
 
+	private String getBackupFullPath() {
+		return new StringBuilder(String.valueOf(path)).append(backupFileName).toString();
+	}
+
+	private boolean hasContent(String fullPath) {
+		File file = new File(fullPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the current file over the backup, but only when it still parses, so a damaged file
+	 * never replaces a good backup.
+	 */
+	private void backupCurrentFile() {
+		if (Utils.readFromXML(context, getFileFullPath(), xstream) == null)
+			return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(getFileFullPath());
+			out = new FileOutputStream(getBackupFullPath());
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		} catch (IOException e) {
+			// A missing backup only weakens recovery; the write itself still goes ahead.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to recover once the copy has finished or failed.
+		}
+	}
+
 }
